Settings made on the guide manager go astray when its component is swapped. If the guide location, hint text, view location or x-offset is set before the layout or component is chosen, the value is silently lost and the guide appears without it. Dismiss ids have the opposite problem: a later layout call changes which ids an earlier layout's component will wire. The order of chained calls should not matter for these four settings, and each layout should keep its own dismiss ids. Components must keep their own values for anything never set on the manager.

The four component setters here, setGuideLocation, setHintText, setViewLocation and setOffsetX, all do the same thing today: they forward their argument to whatever guideComponent holds at that instant and return. Nothing in the manager remembers the value. setGuideComponent then simply overwrites the field, and setLayoutRes installs a new anonymous BaseComponent through that same setter, so every value given earlier stays behind on an object nobody uses any more.

The comments are candid about this. The class comment tells callers to put component setters after setLayoutRes or setGuideComponent, and the comment in setOffsetX says the offset is lost if the component is replaced afterwards. That describes a trap rather than a reason for it. A chained API reads as if the calls were independent, and getting the order wrong produces no exception, only a guide in the wrong place or with no hint.

Take setGuideLocation(4) followed by setLayoutRes(resId). Under the present lines the 4 goes to the component that is current first, then a new component takes its place and keeps whatever location it starts with. With the values remembered, the 4 still goes to the first component, and when the new one is installed it receives 4 as well. The reverse order, layout first and location second, gives 4 in both cases, so callers who already follow the documented order see no change.

The dismiss ids fail in the other direction. setLayoutRes stores its varargs in a field of the manager, and the anonymous component reads that field only when getView runs. Suppose a caller calls setLayoutRes for one layout with id 11, keeps that component from getGuideComponent, calls setLayoutRes for another layout with id 22, and then reinstalls the first. When the first component inflates its view it looks for 22, so the view with id 11 gets no click listener. It should look for 11.

Both faults come from the manager mixing up what belongs to it and what belongs to one component. Location, hint, view location and offset are requests made to the manager, so they should follow it from one component to the next. The ids are an argument about one particular layout, so they should stay with the component that inflates it. I want to settle both together, because fixing only one leaves component swapping half reliable.

For the ids the cure is small. The parameter of setLayoutRes is already final, so the anonymous class can capture it directly, just as it captures resId. The manager field then has no purpose and goes away along with the comment that explains its odd timing. An empty varargs array still means the loop body never runs, and an id missing from the layout still reaches the same null check.

For the four settings I keep the last value given to each setter and hand those values to a component when it is installed. The obvious alternative is to hold everything back and apply it just before the guide is shown. That would break a legitimate use: getGuideComponent returns the live object, and a caller may change it directly after using the manager's setters. Applying late would overwrite that newer change. Applying at installation keeps the rule simple, with the most recent call winning.

Copying values from the old component to the new one is another option, but I reject it. It would need getters on BaseComponent, which I would have to check for, and it could not tell a value the caller chose from a default the old component happened to have. A custom component with its own preset location would then lose it to a value nobody asked for. Remembering only what the setters received avoids that.

That means absence has to be represented. For the three integers a null Integer says the setter was never called, so zero or a negative offset still counts as a real value. The hint is different, because setHintText(null) is possible today and is forwarded as it stands. Treating null as unset would lose that request on a swap, so the hint gets a separate boolean saying whether it was set.

Two cases in setGuideComponent need care. Passing null is accepted without an exception at that point today, and a caller may install a proper component straight after, so the replay of settings has to tolerate null. Passing the component that is already current replaces nothing. If the caller has set location 4 on the manager and then 2 directly on the component, reinstalling it leaves 2 today, and it should still leave 2, so I replay only when the instance really differs.

There is one change callers can notice beyond the fix itself. If a custom component arrives with its own location 2 and the manager was told 4 beforehand, the component now ends up with 4, where it keeps 2 today. I think that is what the explicit manager call asks for, and a caller who wants the component's value can leave the manager's setter alone. Settings also persist if one manager goes on to a second component, so a later step inherits the earlier hint unless it sets its own.

Existing callers look safe. The main adapter calls setGuideComponent directly on a fresh manager, so there is nothing remembered to replay and its component keeps every value it was built with. The guide tests set a hint and a target without swapping the component, so the hint reaches the same component as before. Any code that reuses one manager over several components should still be checked for reliance on values being dropped.

guideComponent is a public field, and assigning to it directly goes around the setter. I leave that as it is: turning the field into something else would break whoever uses it, and the field comment can state that only the setters carry values over. Likewise, changes made straight on the object from getGuideComponent are not remembered by the manager, and the comment there should say so, since the class comment now promises order independence for the manager's own setters.

Tests should pin each of the four settings when given before setGuideComponent, and at least one before setLayoutRes. They should also check that a preset value survives when the matching setter was never called, that a zero offset and an explicit null hint are carried, that a null component is still accepted, and that reinstalling the current component leaves direct changes alone. For the ids, the sequence with 11 and 22 is the one to cover, probably by inflating the first component's view after the second setLayoutRes call.

@@ -4,9 +4,11 @@
  * default GuideComponent. Mask, target, area and listener setters forward to the builder, while
  * location, hint and x-offset setters forward to whatever component is current. show() hands that
  * component to the builder, creates the Guide, links it back to the component and displays it, and
- * dismiss() or click-to-dismiss views then act on that Guide. Component setters should follow
- * setLayoutRes or setGuideComponent, because replacing the component drops values set on the old
- * one.
+ * dismiss() or click-to-dismiss views then act on that Guide. Component setters may come before or
+ * after setLayoutRes and setGuideComponent: the manager remembers the values they were given and
+ * passes them on to each component installed later. Settings that were never made here are left as
+ * the component has them. Click-to-dismiss ids are not passed on; they stay with the layout they
+ * were given for.
  */
 package com.daltato.widget.guide;
 
@@ -28,10 +30,24 @@
     private Guide guide;
     private GuideBuilder builder;
     /**
-     * Replaced wholesale by setGuideComponent and setLayoutRes, so any values set on the previous
-     * instance are not carried over.
+     * Replaced wholesale by setGuideComponent and setLayoutRes, which pass the values remembered
+     * below on to the new instance. Assigning this field directly does not.
      */
     public BaseComponent guideComponent;
+    /**
+     * Last values given to the component setters, kept so that a component installed afterwards
+     * receives them too. Null means the setter was never called, and the component then keeps
+     * its own value.
+     */
+    private Integer guideLocation;
+    private Integer viewLocation;
+    private Integer offsetX;
+    private String hintText;
+    /**
+     * Null is a hint a caller may pass on purpose, so whether a hint was given is tracked
+     * separately.
+     */
+    private boolean hintTextSet = false;
     private List dismissIds;
     private View.OnClickListener onClickListener;
 
@@ -83,19 +99,16 @@
     }
 
     /**
-     * Read by the inflating component only when getView runs, not captured at setLayoutRes time,
-     * so a later setLayoutRes call changes the ids an earlier component would wire.
-     */
-    private int[] clickToDismissIds;
-
+     * Installs a component that inflates resId. The ids are captured by that component, so a
+     * later setLayoutRes call does not change which views it wires.
+     */
     public GuideManager setLayoutRes(@LayoutRes final int resId, final int... clickToDismissIds) {
-        this.clickToDismissIds = clickToDismissIds;
         this.setGuideComponent(new BaseComponent() {
             @Override
             public View getView(LayoutInflater inflater) {
                 View view = inflater.inflate(resId, null);
                 // With no ids passed, the varargs array is empty and no click listeners are added.
-                for (final int id : GuideManager.this.clickToDismissIds) {
+                for (final int id : clickToDismissIds) {
                     View clickToDismissView = view.findViewById(id);
                     // An id that is not in the inflated layout is skipped without error.
                     if (clickToDismissView != null) {
@@ -116,34 +129,71 @@
     }
 
     public GuideManager setGuideLocation(int location) {
-        // Applies only to the component current at this moment; call after setLayoutRes or
-        // setGuideComponent.
+        // Applies to the current component at once and, being remembered, to any component
+        // installed later.
+        this.guideLocation = location;
         guideComponent.setGuideLocation(location);
         return this;
     }
 
     public GuideManager setHintText(String hint) {
+        this.hintText = hint;
+        this.hintTextSet = true;
         guideComponent.setGuideHint(hint);
         return this;
     }
 
     /**
      * Returns the live component, not a copy, so changes made through it affect the guide shown
-     * next.
+     * next. Such changes are not remembered by the manager and stay behind when the component is
+     * replaced.
      */
     public BaseComponent getGuideComponent() {
         return guideComponent;
     }
 
     public GuideManager setViewLocation(int location) {
+        this.viewLocation = location;
         guideComponent.setViewLocation(location);
         return this;
     }
 
 
+    /**
+     * Values already given to the component setters of this manager are applied to the new
+     * component and win over the ones it was built with; everything else on it is left alone.
+     */
     public GuideManager setGuideComponent(BaseComponent guideComponent) {
+        // Passing the current component again replaces nothing, so changes made directly on it
+        // must not be overwritten with older remembered values.
+        boolean replaced = guideComponent != this.guideComponent;
         this.guideComponent = guideComponent;
-        return this;
+        if (replaced) {
+            applyRememberedSettings(guideComponent);
+        }
+        return this;
+    }
+
+    /**
+     * Applied when a component is installed rather than in show(), so that later changes made
+     * through getGuideComponent() still take precedence.
+     */
+    private void applyRememberedSettings(BaseComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (guideLocation != null) {
+            component.setGuideLocation(guideLocation);
+        }
+        if (hintTextSet) {
+            component.setGuideHint(hintText);
+        }
+        if (viewLocation != null) {
+            component.setViewLocation(viewLocation);
+        }
+        if (offsetX != null) {
+            component.setxOffset(offsetX);
+        }
     }
 
     public GuideManager setTagView(View view) {
@@ -271,8 +321,9 @@
 
 
     public GuideManager setOffsetX(int offsetX) {
-        // Sets the offset on the current component only; like the other component setters, it is
-        // lost if the component is replaced afterwards.
+        // Like the other component setters, the offset is remembered and also reaches a component
+        // that replaces the current one afterwards.
+        this.offsetX = offsetX;
         guideComponent.setxOffset(offsetX);
         return this;
     }
